The country picker's region list can crash on data it should simply display. Two regions that carry the same id and the same sort value, or that both lack an id and a name and share a sort value, are treated as the same list entry. The screen then fails as soon as both are laid out together. Every region handed to the picker should appear, in the order given, however its id, name and sort overlap with another's. Lists without such overlaps must behave exactly as today. Please also add a preview that shows regions with a repeated id and sort.

The region list gives each entry a key built from regionId, falling back to regionName and then to an empty string, followed by an underscore and sort. The comment above it already states the condition that matters: LazyColumn requires these keys to be unique across all regions. Nothing in the code makes that true. It is an assumption about the data, and the fallback chain shows that the data is expected to have gaps.

The consequence is severe compared with the cause. When LazyColumn composes two entries with equal keys in the same layout pass, Compose throws an IllegalArgumentException saying the key was already used. So a harmless oddity in the region data, which would otherwise show as two similar headings, takes the whole screen down. It also depends on what is on screen: two clashing regions far apart may only fail after some scrolling, which makes it awkward to trace.

Take two regions with id "2" and sort 0. Today both produce "2_0" and the clash follows. Take two regions with neither id nor name and sort 0: both produce "_0", with the same result. With the new keys the first pair becomes "2_0" and "2_0#2", and the second pair becomes "_0" and "_0#2". A third repeat of the first would be "2_0#3". A region with id "2" and sort 2 that nobody repeats still gets "2_2", exactly as now.

The shortest alternative is to put the list index in every key, or to drop the key argument and let LazyColumn use positions. Either is unique, but both throw away what the present key is for: following a region when the list is reordered or one is inserted above it. I would rather keep the existing key as the base and number only the repeats, so that ordinary data keeps its identity. Filtering duplicates out with distinctBy is worse still, since it would silently hide a region and the countries it offers.

Numbering has to be safe in itself. The base always ends in an underscore and the sort value, while a numbered key ends in a hash and a count. As sort is probably a plain integer, a numbered key cannot equal another region's base, even if a region name happens to contain a hash. Two numbered keys are equal only if base and count both match, and the count goes up each time a base is seen. The keys also stay strings, which matters because LazyColumn keys have to be storable in a Bundle on Android.

Because the count depends on earlier entries, the key can no longer be worked out from one region alone. I compute all the keys in one pass over the list and look them up by position, which means switching from items to itemsIndexed and swapping the import. The pass sits inside the LazyColumn content block, which runs when the list content is rebuilt and not for every scrolled frame, so I see no need to remember the result. The item body still receives the region and can stay as it is.

There is one limit to accept. Among regions that share a base, identity follows their relative order, so swapping two of them swaps their keys. Nothing in id, name or sort reliably tells them apart, so I think that is the best available here. I also leave the regionId value derived inside the item alone: two regions with the same id still resolve to the same value there, and this work is only about list identity.

A test should pin down that distinct regions keep their present keys, that two and three repeats all come out different, that two regions without id or name are told apart, and that the result has one key per region in list order. For a visual check I want a preview with two differently named regions sharing id "2" and sort 0, which the present keys cannot lay out together. The header comment counts the previews, so it has to say four and mention the new case.

@@ -4,8 +4,8 @@
  * DistrictSelectScreen stacks a bottom background image, then a title bar above either the region
  * list or a status placeholder, then a loading overlay. Each region becomes a RegionBlock, which
  * lays out its countries in CountryGrid rows of three, each cell drawn by CountryItem. A highlight
- * needs both the region id and the country id to match. Three previews show a filled, an empty and
- * a loading state.
+ * needs both the region id and the country id to match. Four previews show a filled, an empty and
+ * a loading state, and a list whose regions repeat the same id and sort.
  */
 package com.elsazo.omp.modules.account.district
 
@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,13 +91,13 @@
                         .padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp)
                 ) {
-                    // The key falls back from regionId to regionName to an empty string and
-                    // appends sort, e.g. id "2" with sort 2 gives "2_2"; LazyColumn requires these
-                    // keys to be unique across all regions.
-                    items(
+                    // LazyColumn throws when two laid-out items share a key, so the keys are built
+                    // for the whole list at once, which lets repeated regions be told apart.
+                    val regionKeys = regionListKeys(regions)
+                    itemsIndexed(
                         items = regions,
-                        key = { "${it.regionId ?: it.regionName ?: ""}_${it.sort}" }
-                    ) { region ->
+                        key = { index, _ -> regionKeys[index] }
+                    ) { _, region ->
                         val regionId = region.regionId ?: region.regionName
                         // Only the region matching selectedRegionId gets the country id; every
                         // other region gets null, so a country id repeated in another region is
@@ -185,6 +185,21 @@
             isVisible = uiState.isLoading,
             modifier = Modifier.fillMaxSize()
         )
+    }
+}
+
+/** 大区列表的唯一 key，顺序与 regions 一致 */
+private fun regionListKeys(regions: List<RegionUiModel>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return regions.map { region ->
+        // The base falls back from regionId to regionName to an empty string and appends sort,
+        // e.g. id "2" with sort 2 gives "2_2".
+        val base = "${region.regionId ?: region.regionName ?: ""}_${region.sort}"
+        val occurrence = (seen[base] ?: 0) + 1
+        seen[base] = occurrence
+        // Only repeats are numbered, e.g. a second "2_2" becomes "2_2#2", so a region that is
+        // already unique keeps its key when the list is reordered.
+        if (occurrence == 1) base else "$base#$occurrence"
     }
 }
 
@@ -380,6 +395,24 @@
     )
 }
 
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun DistrictSelectScreenRepeatedRegionPreview() {
+    // Both regions share id "2" and sort 0, and both must still be listed.
+    val previewState = DistrictUiState(
+        regions = listOf(
+            RegionUiModel("2", "东南亚大区", listOf(CountryUiModel("r1", "2", "越南", 0)), 0),
+            RegionUiModel("2", "中亚五国片区", listOf(CountryUiModel("r2", "7", "哈萨克斯坦", 0)), 0),
+        )
+    )
+
+    DistrictSelectScreen(
+        uiState = previewState,
+        onBackClick = {},
+        onCountryClick = { _, _ -> }
+    )
+}
+
 /** 底图装饰 */
 @Composable
 private fun BottomGlobeDecoration(modifier: Modifier = Modifier) {
